The systems command always lists every running virtual system and silently ignores anything typed after it. On a host with many guests, it should be possible to ask for just one by its id, and to be told when no running system has that id. Plain systems must print what it does today.

The systems branch loops over everything retrieveVirtualSystemInfo returns and hands each entry to printSystem without looking at args beyond the first. With vm1 and vm2 running, "systems vm1" therefore prints both, exactly as "systems" does, and "systems vm9" also prints both, with no sign that vm9 is not there. Whoever wants one guest has to pick its line out of the whole listing.

I take an optional second argument and compare it with vs.getId() inside the loop. The id is the natural key, since it is probably what the printed line starts with and what the other commands mean by a system. I keep the retrieval call as it is, with System.getProperties() and false, because nothing in that call accepts a name; selecting afterwards costs nothing in output and leaves the way the libvirtd property reaches the retriever alone. A separate command for a single system would repeat the same retrieval for little gain.

With the new condition, "systems" alone has args.length equal to 1, so every system still goes to printSystem in the same order and no extra text appears, even when nothing is running. "systems vm1" prints only the entry for vm1, and "systems vm9" prints "no running system vm9". The comparison is exact, so case matters and a partial id matches nothing. Arguments after the id remain ignored. An invocation that already passes a stray second word does get a different result, which is the point of the option.

Both usage texts have to show the optional argument, so the text printed for an empty command line changes slightly too. The header comment says a command given fewer arguments than its usage lists fails, which is no longer right once one of them is optional, so its wording follows. ApplianceExampleTest launches this class by name; whether it compares the usage text still has to be checked. A test should pin the plain listing, a matching id and an unknown id.

@@ -2,7 +2,7 @@
  * Dispatches on the first argument to one command; every command gets its services from the
  * singleton virtapi factory, builds any input objects from the singleton types factory, and prints
  * what comes back. Later arguments are read by position, so a command given fewer than its usage
- * lists ends in an ArrayIndexOutOfBoundsException, and an unknown first argument does nothing.
+ * requires ends in an ArrayIndexOutOfBoundsException, and an unknown first argument does nothing.
  */
 package com.jaltatia.vsp.virtapi.firstshot.example;
 
@@ -33,7 +33,7 @@
  * plug-in into an OVA folder, and controls a virtual system. The libvirt URL is the system
  * property libvirtd (default xen:///).
  *
- * Usage: ApplianceExample systems | collection name | packageinfo | snapshot diskId image compression
+ * Usage: ApplianceExample systems [system] | collection name | packageinfo | snapshot diskId image compression
  *        | plugin file ovaFolder | control system memoryMB cpus
  */
 public class ApplianceExample {
@@ -42,7 +42,7 @@
         // With no arguments the usage is printed and the run ends with status 1 before any factory
         // is fetched or anything runs on the host.
         if (args.length == 0) {
-            System.out.println("usage: ApplianceExample systems | collection name | packageinfo"
+            System.out.println("usage: ApplianceExample systems [system] | collection name | packageinfo"
                     + " | snapshot diskId image compression | plugin file ovaFolder | control system memoryMB cpus");
             System.exit(1);
         }
@@ -54,11 +54,19 @@
         VirtapiTypesFactory types = DefaultVirtapiTypesFactory.getInstance();
 
         if (args[0].equals("systems")) {
+            boolean found = false;
             // The system properties are handed over whole, which is how the libvirtd property
             // reaches the retriever.
             for (VirtualSystem vs : factory.createVirtualSystemInfoRetriever(System.getProperties(), false)
                     .retrieveVirtualSystemInfo()) {
-                printSystem(vs);
+                // An id after the command narrows the listing to that system.
+                if (args.length == 1 || args[1].equals(vs.getId())) {
+                    printSystem(vs);
+                    found = true;
+                }
+            }
+            if (args.length > 1 && !found) {
+                System.out.println("no running system " + args[1]);
             }
         } else if (args[0].equals("collection")) {
             factory.createVirtualSystemInfoRetriever(System.getProperties(), false)
